The grime drip particle this mob sheds every step always appears on one side of it. Its x and z offsets are a random 0 to 1 added to the entity's position, which is the horizontal centre of its body. So every drip lands towards the positive x and positive z corner, and can land up to a full block away, clear of the body. The drips should fall evenly around the mob and stay within its own footprint, whatever size it is registered with. The vertical placement, particle count and speeds should stay as they are.

Every call to m_8107_ first runs the superclass step and re-applies the forced flag through m_20242_. It then reads the position through m_20185_, m_20186_ and m_20189_ and runs a one-pass loop. That loop draws six random floats from f_19796_ and hands one GRIME_DRIP particle to m_7106_ on the entity's level. Three of the draws go straight onto the position as offsets, and the comment above the loop admits that this puts the particle "only in the positive direction".

That is the bug. For an entity, the x and z of its position are the horizontal centre of its bounding box, and y is the bottom of the box. Adding m_188501_(), a value from 0 to 1, to y is reasonable: the drip appears somewhere from the feet to a block above them. Adding the same kind of value to x and z is not. Both the expected offset and the whole range sit on the positive side of the centre, so the drips cluster at one corner of the mob and never on the opposite sides.

The range is a second problem. A one-block reach from the centre is wider than a small mob's half-width. The registered size is probably that of a small creature, so many drips appear in the air next to the mob rather than on it. For a flying mob that is meant to drip grime, this makes the effect look detached. It also makes an obvious pattern that ignores the mob's facing direction: the drips always trail to the same compass corner, whichever way it flies.

The fix I want is to centre the horizontal offsets and scale them to the entity's own width. m_20205_ is already used in this class to size the melee reach from a target's width, so calling it on the grime itself follows the same pattern. I read it once before the loop into a local named spread. Then each horizontal coordinate becomes the position plus (r - 0.5) times spread. That yields a value between minus half the width and plus half the width, which is exactly the horizontal extent of the bounding box around its centre.

The stroll goal in this file suggests another option: (r * 2 - 1) times some constant, which gives a symmetric spread. With a constant of 1 that would give a range of -1 to 1. It fixes the lopsidedness, but it makes the second problem worse, because drips could land a whole block out on either side. Hard-coding a half-width constant would tie the particle code to whatever size the entity type happens to be registered with. If the size changes, that constant would silently go wrong. Reading the width at runtime avoids that, and it also stays correct for any scaled or resized variant of the box.

I am leaving the vertical offset alone. Its range of 0 to 1 above the feet is already one-sided in the right direction, since the position's y is the bottom of the body. The task also asks for the vertical placement to stay. I could scale it by the body height the same way, but this class never queries height, and the complaint is only about the horizontal lopsidedness. So y0 keeps its present formula.

The order and number of random draws stay the same. The code still draws x, y and z offsets first, then the three speed components, six floats in all. Anything that depends on the random sequence after this step therefore sees the same number of values consumed per tick. Only the arithmetic on two of the three draws changes. The speed components still come from (r - 0.5) times 0.5, between -0.25 and 0.25. The comment still holds that the particle constructor then zeroes them, and I keep that sentence.

Here is a concrete case. Suppose the width read through m_20205_ is 0.6 and the first random draw is 0.9. Today x0 is x + 0.9. That is 0.6 beyond the box's positive face, which sits at x + 0.3. With the new formula, x0 is x + (0.9 - 0.5) * 0.6 = x + 0.24, inside the box. With a draw of 0.1, today's x0 is x + 0.1, still on the positive side of the centre. The new formula gives x + (0.1 - 0.5) * 0.6 = x - 0.24, which is on the negative side where drips never appeared before. The same holds for z. Over many steps the average horizontal offset moves from +0.5 on each axis to 0.

There are a few edge cases. A width of zero would collapse every drip onto the centre column. That is a sensible result for a zero-width body, and it cannot divide by zero or throw. A very wide entity would spread its drips across its whole footprint, which is also what I want. The width is read once per step, before the one-pass loop. If the loop count is ever raised, all particles in that step would share a consistent spread.

The comment above the loop currently describes the old one-sided offset, so it has to be rewritten. It should say that x and z are centred on the entity and bounded by half its width, and that y still runs from 0 to 1 above the position. The sentence about the loop running once stays, and so does the part about speed components and the constructor zeroing them. The class-level comment only says that each step spawns one grime drip particle, which remains true, so it needs no change.

Nothing outside m_8107_ is affected. The damage filtering in m_6469_, the fall handling in m_142535_ and m_7840_, the forced m_20242_ value and the goals are untouched. The spawn rule in init and the attributes in createAttributes are untouched too. The test that constructs a grime and calls m_8107_ on it still works. It only drives the step, and the step still makes the same calls in the same order: superclass step, flag re-application, position reads, six random draws and one particle call. The call to m_7106_ on the server level probably does nothing visible either way, so server-side behaviour is unchanged. The visible difference appears only where particles are rendered.

As for a test, the most useful one would capture the coordinates passed to m_7106_ over many steps. It would assert two things. First, x0 minus x and z0 minus z stay within plus or minus half of m_20205_. Second, both signs occur on each horizontal axis. Together these pin the centring and the width bound. The test should also check that y0 minus y stays between 0 and 1, so that the vertical behaviour is confirmed unchanged. If capturing the particle call is impractical in the current test setup, the existing test can at least keep calling m_8107_ repeatedly, to show that the step still runs without error for a freshly constructed entity.

The new code uses only what the file already relies on: m_20205_ on an entity, the f_19796_ random source and m_188501_. No import is needed. The tab indentation, the dir-style local names and the double arithmetic keep the loop in the same style as the rest of the method.

@@ -170,13 +170,16 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// The loop runs once, so one particle per step. It is offset from the position by a random
-		// 0 to 1 on each axis, so only in the positive direction. Its speed components fall
-		// between -0.25 and 0.25, and the particle constructor then zeroes them.
+		// The loop runs once, so one particle per step. The position is the horizontal centre of
+		// the body and the bottom of it, so x and z are offset by (r - 0.5) times the entity's
+		// width, staying within half the width on either side, while y is offset by a random 0 to
+		// 1 upwards from the feet. Its speed components fall between -0.25 and 0.25, and the
+		// particle constructor then zeroes them.
+		double spread = this.m_20205_();
 		for (int i = 0; i < 1; i++) {
-			double x0 = x + this.f_19796_.m_188501_();
+			double x0 = x + (this.f_19796_.m_188501_() - 0.5) * spread;
 			double y0 = y + this.f_19796_.m_188501_();
-			double z0 = z + this.f_19796_.m_188501_();
+			double z0 = z + (this.f_19796_.m_188501_() - 0.5) * spread;
 			double dx = (this.f_19796_.m_188501_() - 0.5) * 0.5;
 			double dy = (this.f_19796_.m_188501_() - 0.5) * 0.5;
 			double dz = (this.f_19796_.m_188501_() - 0.5) * 0.5;
